The type filter on the nearby-circle list only lasts as long as the screen. Someone who only cares about one circle type unticks the other box and confirms. The next time they open the search list, both boxes are ticked again and every circle shows. They have to open the filter dialog and make the same choice on every visit.

The confirmed type choice should carry over to later visits. If someone left both boxes cleared, the list should not open empty; it should fall back to showing both types.

Right now the two flags, checkType1 and checkType2, are plain fields that start as true. showDialog builds a fresh dialog each time and sets both check boxes from those fields. filterList rebuilds circleShow from circleFilters using them. The confirm listener calls list.filterList(), so a confirmed choice takes effect at once. Nothing writes the flags anywhere, though. When the activity is created again they are back to true, and the user's earlier choice is gone.

What I want is small. When a filter is confirmed, its two flags are written somewhere that outlives the activity. When the screen starts, the flags are read back before anything relies on them. Both places already exist. initData is the first thing the generated subclass runs. filterList is where a confirmed choice lands.

For storage I am using the activity's own SharedPreferences with MODE_PRIVATE, under a small preference file of its own. The location values come from BNApplication.dataManager. Putting the flags there would mean adding accessors to a class whose API I don't control from here. The filter also belongs to this screen alone, so a preference file scoped to it fits better. The file name and the two keys become static final constants next to the flags. The flags themselves stay the same fields with the same names. The adapter and the check-box listener classes probably read or write list.checkType1 and list.checkType2 directly, and they must keep working unchanged.

Saving happens inside filterList, after circleShow is rebuilt. I considered saving in the check-box listeners instead, but those fire on every tick, before the user has confirmed. The cancel button only dismisses the dialog, so a cancelled change should not be stored. filterList is what the confirm button leads to, so saving there stores exactly what the user accepted. The response callback for the nearby list may also call filterList. If it does, the save just writes the same values again, which does no harm. I use apply() on the editor so the write happens off the UI thread and filterList returns as quickly as before.

Restoring happens at the very top of initData, before the lists are created and before loadCircleNearList queues the request. That way the flags are settled before any response can arrive and before the user can open the dialog. showDialog needs no logic change. It already copies the fields into the check boxes, so it will show the restored choice. I only reword its comment to say where the flags now come from.

An earlier visit may have saved both boxes cleared. filterList keeps a circle only when its type's flag is set, so restoring that literally would open the screen to an empty list with no visible reason. Within one session that is the user's own choice and they can see the dialog they just closed. On a later visit it would look like a broken screen. So when both stored values are false, restoreFilterTypes treats them as both true. A missing key also defaults to true. A first-time user, or one who never confirmed a filter, therefore sees exactly what they see today.

Take a user who unticks type 1, leaves type 2 ticked and confirms. Today checkType1 becomes false, circleShow keeps only type 2 circles, and on the next visit checkType1 is true again, so types 1 and 2 both show. With the new lines, that confirm stores check_type_1 as false and check_type_2 as true. On the next visit restoreFilterTypes sets checkType1 to false. Opening the dialog shows box A unticked, and any filterList pass keeps only type 2 circles.

Now take a user who clears both boxes and confirms. Today circleShow becomes empty and the next visit starts with both true. With the new lines the empty list still appears in that session, because filterList is unchanged apart from the save. Both false values are stored. On the next visit the both-false case is caught and both flags come back as true, so the outcome matches today's.

One thing still has to be checked. I don't know how the list response callback fills circleShow. If it calls filterList, the restored flags shape the first display. If it copies every circle into circleShow directly, the first display shows all types until the user confirms the dialog, though the boxes already reflect the saved choice. That would be a gap in the callback, and it already exists today with the default flags. It is outside this class, so I leave it alone and keep my changes within this screen.

Other comments need to stay true. The javadoc on the flags says both start checked; it now also needs to say they are replaced by the saved choice. The javadoc on initData should mention that the filter is restored first. The one on filterList should say the flags are stored after filtering. I only need one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so I refer to it without a qualifier. The invite-code lookup, the toggles and the request URLs stay as they are.

A test should pin down a few things. Confirming with only type 2 ticked and recreating the activity leaves checkType1 false and checkType2 true. A fresh install starts with both true. A stored pair of false and false comes back as true and true. Cancelling the dialog after changing a box writes nothing, because filterList is not called on that path. A Robolectric-style test can check the stored values directly through the same preference file name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,20 +69,30 @@
 	ArrayList<CircleInfo> circleFilters;
 
 	/**
-	 * Whether circles of type 1 and type 2 pass filterList; both start checked.
+	 * Whether circles of type 1 and type 2 pass filterList. Both start checked, and
+	 * restoreFilterTypes replaces them with the choice last confirmed in the filter dialog.
 	 */
 	boolean checkType1 = true;
 	boolean checkType2 = true;
 
 	/**
+	 * Preference file and keys under which the confirmed type filter is kept between visits.
+	 */
+	static final String FILTER_PREFS = "circle_search_filter";
+	static final String KEY_CHECK_TYPE_1 = "check_type_1";
+	static final String KEY_CHECK_TYPE_2 = "check_type_2";
+
+	/**
 	 * Listener for the nearby-circle list response, passed to the request in loadCircleNearList.
 	 */
 	com.android.volley.Response.Listener errorListener = new CircleSearchListResponseCallback(this);
 
 	/**
-	 * Both lists exist before the request is queued, and the adapter is attached right after it.
+	 * The saved type filter is restored first, both lists exist before the request is queued,
+	 * and the adapter is attached right after it.
 	 */
 	void initData() {
+		restoreFilterTypes();
 		circleShow = new ArrayList<CircleInfo>();
 		circleFilters = new ArrayList<CircleInfo>();
 		loadCircleNearList();
@@ -210,8 +221,9 @@
 	}
 
 	void showDialog() {
-		// A fresh dialog is built on each call, with both check boxes starting from the saved
-		// flags. Since it is not cancelable, only its cancel and OK buttons close it.
+		// A fresh dialog is built on each call, with both check boxes starting from the current
+		// flags, which initData restores from the last confirmed choice. Since it is not
+		// cancelable, only its cancel and OK buttons close it.
 		Dialog typeFilter = new Dialog(this, R.style.white_bg_dialog);
 		typeFilter.setContentView(R.layout.circle_search_fitler);
 		CheckBox checkBoxA = (CheckBox) typeFilter
@@ -242,7 +254,8 @@
 	/**
 	 * Rebuilds circleShow from circleFilters, keeping a circle when its type is 1 or 2 and that
 	 * type's flag is set. Other types never show, and clearing both boxes empties the list. With
-	 * checkType1 false, for example, only type 2 circles remain.
+	 * checkType1 false, for example, only type 2 circles remain. The flags are then stored so the
+	 * next visit starts from the same choice.
 	 */
 	void filterList() {
 		circleShow.clear();
@@ -255,8 +268,35 @@
 				circleShow.add(c);
 			}
 		}
+		saveFilterTypes();
 		// 要调用Adapter的方法
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the type filter saved by saveFilterTypes. A missing entry counts as checked, and a
+	 * saved choice with both boxes cleared is dropped in favour of showing both types, so the
+	 * list never opens empty because of a filter from an earlier visit.
+	 */
+	void restoreFilterTypes() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		boolean type1 = prefs.getBoolean(KEY_CHECK_TYPE_1, true);
+		boolean type2 = prefs.getBoolean(KEY_CHECK_TYPE_2, true);
+		if (!type1 && !type2) {
+			type1 = true;
+			type2 = true;
+		}
+		checkType1 = type1;
+		checkType2 = type2;
+	}
+
+	/**
+	 * Stores the current type flags so the next visit starts from them.
+	 */
+	void saveFilterTypes() {
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_CHECK_TYPE_1, checkType1)
+				.putBoolean(KEY_CHECK_TYPE_2, checkType2).apply();
+	}
+
 }
